Each position save records when its movie was last watched, but the repository offers no way to list movies by that time. Callers should be able to get the most recently watched movies, newest first and up to a chosen number, so that a screen can offer what the viewer was just watching.

When a position is saved, the repository reads the `last_view_times` map, sets the movie's entry to the current time and stores the map again. The keys are movie ids and the values are millisecond timestamps, both as strings. In this method the map is read only so that it can be extended. A caller who wants the recently watched movies would have to know the cache key and the string format, then join the ids to the movie list. Whether another class already reads `last_view_times` still has to be checked, but the join belongs beside the code that defines the format.

I will add `getRecentlyViewedMovies(limit)`, which keeps the cached movies that have a recorded time, sorts them by that time in descending order and takes at most `limit`. The save and the new lookup need the same cast and the same empty-map fallback, so both will go through one private helper, and the save will store exactly what it stores now. I considered returning only ids in order, but every caller would then have to resolve them to movies. The timestamps are converted to `Long` before sorting, so that the order is numeric and not textual.

Suppose the cached list holds movies 3, 7 and 42, and the map is `{"42": "1700000000000", "7": "1700000500000"}`. Today a save for movie 3 adds a third entry, and no method here turns the map into a list of movies. With the new method and before that save, a limit of 5 gives movies 7 and 42, and a limit of 1 gives only movie 7. After the save, movie 3 comes first.

If no movie list is cached or no time is recorded, the result is an empty list, not null. A recorded id that is no longer in the cached list is skipped. A limit of 0 gives an empty list, and a negative limit throws `IllegalArgumentException` from `take`. A test should pin down the order, the limit, the skipped id and both empty cases, and check that the first save still works when no map is stored yet.

@@ -162,10 +162,7 @@
         val movieId = detail.id
         // The map keys movie ids to millisecond timestamps, both as strings; movie 42 is stored
         // under "42".
-        var times = cache.get("last_view_times", Map::class.java) as MutableMap<String, String>?
-        if (times == null) {
-            times = HashMap()
-        }
+        val times = getLastViewTimes()
         times["" + movieId] = "" + System.currentTimeMillis()
         cache.put(times, "last_view_times")
 
@@ -261,6 +258,22 @@
      */
     val cachedMovies: List<Movie>?
         @JvmName("cachedMovies") get() = getCachedMovies()
+
+    /** The stored last-view times, or a new empty map when none are stored. */
+    private fun getLastViewTimes(): MutableMap<String, String> =
+        (cache.get("last_view_times", Map::class.java) as MutableMap<String, String>?) ?: HashMap()
+
+    /**
+     * Returns at most limit cached movies that have a last-view time, the latest first. The list
+     * is empty, never null, when no movie list or no time is cached.
+     */
+    fun getRecentlyViewedMovies(limit: Int): List<Movie> {
+        val movies = getCachedMovies() ?: return emptyList()
+        val times = getLastViewTimes()
+        return movies.filter { times.containsKey("" + it.id) }
+            .sortedByDescending { times["" + it.id]!!.toLong() }
+            .take(limit)
+    }
 
     /**
      * Returns an empty list, never null, when ids are null or no list is cached.
